Several public methods on the device presenter are named for something other than the request they send. loadDevice submits a device, queryDeviceStatus scans a bind code, confirmDeviceMessage runs a device check, and saveDeviceReading sends a user instruction. The two bindDevice overloads are worse: one only searches for users, the other really binds, and the argument type alone decides which. A phone number passed as a long binds instead of searching. Each request needs an entry point named for what it does. The old names must keep working unchanged for existing screens and be marked as superseded.

Each public method on this presenter does one thing. It forwards its arguments to one method on deviceModel, a DeviceRemoteSource built in the constructor, and passes a fresh observer that gets the presenter twice. The logic is trivial. The trouble is in the names. A reader of the screen code sees loadDevice(userId) and expects a read, but the request sent is submitDevice and its answer goes to DeviceBindAddCallback. queryDeviceStatus sounds like a status lookup, yet it calls scanBindCode. confirmDeviceMessage calls checkDevice. saveDeviceReading sends sendDeviceUserInstruct with a status value, which is not a reading at all.

The bindDevice pair is the sharpest case. Overload resolution on the second argument's type chooses between two different operations. The javadoc already has to warn that the String version sends a user search and that only the long version reaches bindDeviceUser. Take bindDevice("D01", "13800000000"): today it sends searchDeviceUsers and the reply goes to DeviceUsersListCallback. Now take bindDevice("D01", 13800000000L), which someone might write after parsing the phone into a number. It compiles just as happily, sends bindDeviceUser with that number as the user id, and the reply goes to DeviceUnBindingUserCallback. Nothing at the call site shows that these are different operations.

I want each request to have an entry point whose name matches the remote call it makes. The remote source's method names are the most honest names available. They describe what leaves the device, and the callbacks paired with them line up. So the presenter gets submitDevice(long), scanBindCode(String), checkDevice(String), searchDeviceUsers(String, String), bindDeviceUser(String, long) and sendDeviceUserInstruct(String, long, int). These are distinct names, so nothing hinges on overload resolution any more.

One alternative is to rename the old methods outright. That breaks every activity that calls them, and the class implements DevicePresenter2, which probably declares some of these names. So renaming is not an option within this file. Another alternative is to fix only the javadoc. The comments already try that for bindDevice, and the ambiguity is still there. Keeping the old methods as thin delegates marked @Deprecated leaves existing callers compiling and behaving exactly as today. The compiler then steers new code toward the clear names. @Deprecated is in java.lang, so no import is needed.

Each old method's body becomes a single call to its new counterpart with the same arguments in the same order. The request and the callback stay identical. loadDevice(42L) still ends in deviceModel.submitDevice(42L, new DeviceBindAddCallback(this, this)); it just gets there through submitDevice(42L). saveDeviceReading("D01", 42L, 1) still forwards status 1 unchanged. The new sendDeviceUserInstruct keeps that promise in its own comment. I keep the old delegates next to their replacements, so the pairing is obvious to whoever reads the class.

removeDevice, getDeviceList and getUserDeviceList already say what they do. removeDevice is also called from the unbind confirmation listener. These three stay untouched. Widening this change to rename getters that already read fine would only add churn.

Now the edge cases. The presenter method names shadow nothing: checkDevice on the presenter and checkDevice on deviceModel live on different types, and every forwarding call is qualified with deviceModel. Inside the class, the old methods call the new ones without qualification, so there is no recursion. bindDevice keeps both overloads, so a call like bindDevice(no, null) still resolves to the String version, as it does today. No field, constructor or observer wiring changes, so the header's statement that the presenter keeps no state between calls stays true.

Some comments need attention. The javadoc on the String bindDevice explains the overload trap and now belongs on searchDeviceUsers. The old method's javadoc becomes a deprecation note that points to the replacement. The class header should say that each request has an entry point named after its remote call and that the older names forward to those entry points. Otherwise the next reader wonders why there are two methods per request.

A test should pin down that each deprecated method produces the same remote call as its replacement. The check is that the same DeviceRemoteSource method is called with the same arguments and the same observer type. Both bindDevice overloads especially need this, so the search and bind paths cannot swap. Because deviceModel is built in the constructor, that test probably needs a test double for the remote source or a reflective swap of the field; that is still to be worked out.

@@ -4,6 +4,8 @@
  * outcome to this presenter's DeviceView. The presenter passes itself twice to every observer:
  * once as the owner whose view is updated, and once as the base presenter the observer's
  * superclass takes. Apart from the two fields, this class keeps no state between calls.
+ * Each request has an entry point named after the DeviceRemoteSource call it sends; the older
+ * names are kept as deprecated methods that forward to those entry points unchanged.
  */
 package com.zendebex.health.mvp.presenter;
 
@@ -29,12 +31,34 @@
         deviceModel = new DeviceRemoteSource(this.eventBus);
     }
 
-    public void loadDevice(long userId) {
+    /**
+     * Sends a submitDevice request for the user; DeviceBindAddCallback handles the answer.
+     */
+    public void submitDevice(long userId) {
         deviceModel.submitDevice(userId, new DeviceBindAddCallback(this, this));
     }
 
+    /**
+     * @deprecated the name suggests a read; use {@link #submitDevice(long)}, which sends the same request.
+     */
+    @Deprecated
+    public void loadDevice(long userId) {
+        submitDevice(userId);
+    }
+
+    /**
+     * Sends a scanBindCode request for the device; DeviceBindTextCallback handles the answer.
+     */
+    public void scanBindCode(String deviceNo) {
+        deviceModel.scanBindCode(deviceNo, new DeviceBindTextCallback(this, this));
+    }
+
+    /**
+     * @deprecated use {@link #scanBindCode(String)}, which sends the same request.
+     */
+    @Deprecated
     public void queryDeviceStatus(String deviceNo) {
-        deviceModel.scanBindCode(deviceNo, new DeviceBindTextCallback(this, this));
+        scanBindCode(deviceNo);
     }
 
     public void removeDevice(String deviceNo) {
@@ -49,30 +73,66 @@
         deviceModel.getUserDeviceList(new UserDeviceListObserver(this, this));
     }
 
-    public void confirmDeviceMessage(String deviceName) {
+    /**
+     * Sends a checkDevice request for the device name; DeviceBindAcceptedCallback handles the answer.
+     */
+    public void checkDevice(String deviceName) {
         deviceModel.checkDevice(deviceName, new DeviceBindAcceptedCallback(this, this));
     }
 
     /**
-     * Overloaded by its second argument: this String version sends a user search for the device
-     * and phone, and DeviceUsersListCallback handles the answer.
+     * @deprecated use {@link #checkDevice(String)}, which sends the same request.
      */
-    public void bindDevice(String deviceNo, String memberPhone) {
+    @Deprecated
+    public void confirmDeviceMessage(String deviceName) {
+        checkDevice(deviceName);
+    }
+
+    /**
+     * Sends a user search for the device and phone; DeviceUsersListCallback handles the answer.
+     * Nothing is bound by this call.
+     */
+    public void searchDeviceUsers(String deviceNo, String memberPhone) {
         deviceModel.searchDeviceUsers(deviceNo, memberPhone, new DeviceUsersListCallback(this, this));
     }
 
     /**
-     * The long overload is the one that reaches bindDeviceUser.
+     * Binds the user to the device; DeviceUnBindingUserCallback handles the answer.
      */
-    public void bindDevice(String deviceNo, long userId) {
+    public void bindDeviceUser(String deviceNo, long userId) {
         deviceModel.bindDeviceUser(deviceNo, userId, new DeviceUnBindingUserCallback(this, this));
     }
 
     /**
-     * The status value is forwarded unchanged with the device number and user id.
+     * @deprecated this overload only searches; use {@link #searchDeviceUsers(String, String)}.
      */
-    public void saveDeviceReading(String deviceNo, long userId, int status) {
+    @Deprecated
+    public void bindDevice(String deviceNo, String memberPhone) {
+        searchDeviceUsers(deviceNo, memberPhone);
+    }
+
+    /**
+     * @deprecated use {@link #bindDeviceUser(String, long)}, which sends the same request.
+     */
+    @Deprecated
+    public void bindDevice(String deviceNo, long userId) {
+        bindDeviceUser(deviceNo, userId);
+    }
+
+    /**
+     * The status value is forwarded unchanged with the device number and user id;
+     * DeviceTransferUserObserver handles the answer.
+     */
+    public void sendDeviceUserInstruct(String deviceNo, long userId, int status) {
         deviceModel.sendDeviceUserInstruct(deviceNo, userId, status, new DeviceTransferUserObserver(this, this));
     }
 
+    /**
+     * @deprecated use {@link #sendDeviceUserInstruct(String, long, int)}, which sends the same request.
+     */
+    @Deprecated
+    public void saveDeviceReading(String deviceNo, long userId, int status) {
+        sendDeviceUserInstruct(deviceNo, userId, status);
+    }
+
 }
